The purchase window's side-grid model is written in dated idioms that make it fragile to maintain. The four column positions appear as bare numbers in several places: the titles, the column count, the numeric-column check, the value switch and the total flag. Reordering or adding a column means finding every one of them by hand. Rows are read through the legacy `Vector` API, and `JTable` is spelled out in full inside the click handler. The model should name each column once and read its rows through the ordinary collections interface. Everything the grid shows and every double-click result must stay exactly as it is.

This model feeds the side grid of the purchase window. It fetches the owner's `acceptedInvoices` on every call, shows four read-only columns (number, date, party, amount), totals the amount, and on a double click passes the selected invoice to the owner's `setResponse`. What it does is sound. The trouble is in how it is written.

The clearest problem is the column positions. `getColumnNames` builds an array whose order fixes the positions. `getVisibleColumnCount` returns a bare 4. `getcolumnClass` checks `index == 3`. `getValueAt` switches on 0, 1 and 2 with a default for the rest. `showTotalForColumn` checks `col == 3`. That is five separate statements of one layout, and nothing ties them together. If someone moves the party name ahead of the date, or inserts a column, they have to know about every literal. If they miss one, the grid tries to total a text column or formats a date under the wrong header, and no compiler complains.

The second problem is the row access. `rows()` is declared to return a raw `Vector`, builds a fresh `new Vector()` whenever the owner's list is null, and both readers index it with `elementAt`. That method name predates the collections framework. It ties every read to the concrete legacy class even though the model only needs indexed access. The click handler also spells out `javax.swing.JTable` three times, in the `instanceof` test, the variable's declared type and the cast, so the condition is harder to read than it should be.

My plan is to name the positions once. I will add `NUMBER_COLUMN`, `DATE_COLUMN`, `PARTY_COLUMN` and `AMOUNT_COLUMN` with the values 0 to 3, and a `COLUMN_NAMES` array whose order matches them, with a comment saying so. Every method then refers to a column by name. `getVisibleColumnCount` returns `COLUMN_NAMES.length` instead of a second copy of the count. The constants are compile-time `static final int` values, so they are legal as `case` labels and the switch keeps its shape.

I considered an enum of columns carrying title, class and total flag. It would be tidier in the abstract, but the interface speaks in plain `int` indexes throughout and the switch would need `values()[col]` lookups with their own bounds handling. That would change how out-of-range indexes behave. Named `int` constants fix the real weakness without touching that behaviour.

`getColumnNames` currently returns a brand-new array on every call. If it returned the shared `COLUMN_NAMES` directly, any caller that writes into the array would rename the columns for every later call. So it returns `COLUMN_NAMES.clone()`. The caller still gets a fresh array with the same four strings in the same order, which is exactly what it gets today.

For the rows, `rows()` becomes a `List<?>`. The owner's vector is assigned to it directly, since a `Vector` is a `List`. The null case returns `Collections.emptyList()` instead of allocating a new vector on every call. Both readers switch from `elementAt` to `get`. I keep the owner lookup inside `rows()` on each call, because the class comment promises that replacing the owner's vector changes the grid with no copy kept here. I also leave the owner's field type alone, since other code in the window probably fills and replaces it as a `Vector`. With those changes the `java.util.Vector` import is no longer needed. The new imports are `Collections`, `List` and `javax.swing.JTable`, and the click handler then reads `event.getSource() instanceof JTable`.

The edge cases are where an idiom cleanup can quietly change results, so I check each one. A row that is not an `InvoiceDocument` still shows itself in the number column and null elsewhere; only the `0` becomes `NUMBER_COLUMN`. A missing date still yields the empty string. An index past the amount column still falls to `default` and gives the net amount. I keep the `default` rather than adding a `case AMOUNT_COLUMN`, and reword the comment above it so it names the amount column instead of "Column 3". The comment on `getcolumnClass` already speaks of "the amount column" and stays true.

There is one small difference in the null-list case. An index into an empty `Vector` through `elementAt` throws `ArrayIndexOutOfBoundsException`. `Collections.emptyList().get` throws `IndexOutOfBoundsException`, its superclass. That path is only reached if the grid asks for a row that does not exist. Both are still index errors, and nothing in this class catches either. When the owner's list is present, `Vector.get` throws the same exception `elementAt` did.

Here are two concrete inputs. Take an invoice with number 42, party "Acme Traders" and net amount 1250.00. Before, `getValueAt(0, 0)` returns "42", `getValueAt(0, 2)` returns "Acme Traders", and `getValueAt(0, 3)` returns 1250.00. After, the same calls return the same values, because `NUMBER_COLUMN`, `PARTY_COLUMN` and the `default` branch cover the same indexes. `getValueAt(0, 5)` returns 1250.00 both before and after, through `default`.

Now suppose the row is a plain string "pending". Before, `getValueAt(0, 0)` gives "pending" and `getValueAt(0, 1)` gives null. After, `col == NUMBER_COLUMN` is the same test, so the results are identical. `getcolumnClass(3)` is `BigDecimal.class` and `showTotalForColumn(3)` is true, both before and after. Every other index gives `String.class` and false.

The double-click path keeps its logic. It requires two clicks and a `JTable` source, takes the selected view row, skips the negative "nothing selected" value, converts the view index to a model index so sorting does not pick the wrong invoice, and hands only `InvoiceDocument` rows to `owner.setResponse`. Only the type name and the `get` call change. The one caller, which passes `new ItemTableListener(this)` to the grid's data source, is unaffected because the constructor and every interface method keep their signatures.

A test should pin down the column layout. `getColumnNames()` should return exactly "Invoice No", "Date", "Party", "Amount" and a different array instance on each call. `getVisibleColumnCount()` should be 4. Only index 3 should report `BigDecimal` and a total. For values, an invoice row should give its number as a string, the formatted date or "" when the date is missing, the party, and the net amount at index 3 and beyond. A non-invoice row should show itself only in column 0. A null `acceptedInvoices` should behave as an empty grid, and swapping the owner's vector should immediately change `getValueAt`. A sorted-table double click should still deliver the model row's invoice.

@@ -10,13 +10,24 @@
 import com.as.interfaces.UiFiles.ReportTableModel;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
-import java.util.Vector;
+import java.util.Collections;
+import java.util.List;
+import javax.swing.JTable;
 
 /**
  * The side grid of the purchase window (side panel setting): the last accepted invoices of the "PD_INV"
  * reply (PurchaseTopComponent.setResponse(ReportRequest)); a double click loads the invoice into the form.
  */
 final class ItemTableListener implements ReportTableModel {
+
+    /** Model positions of the grid's columns; every method below refers to a column by these names. */
+    private static final int NUMBER_COLUMN = 0;
+    private static final int DATE_COLUMN = 1;
+    private static final int PARTY_COLUMN = 2;
+    private static final int AMOUNT_COLUMN = 3;
+
+    /** Column titles, in the same order as the positions above. */
+    private static final String[] COLUMN_NAMES = {"Invoice No", "Date", "Party", "Amount"};
 
     private final PurchaseTopComponent owner;
 
@@ -25,45 +36,47 @@
     }
 
     /**
-     * A null list shows as an empty grid.
+     * The owner's current list, read afresh on each call. A null list shows as an empty grid.
      */
-    private Vector rows() {
-        return owner.acceptedInvoices == null ? new Vector() : owner.acceptedInvoices;
+    private List<?> rows() {
+        List<?> invoices = owner.acceptedInvoices;
+        return invoices == null ? Collections.emptyList() : invoices;
     }
 
     @Override
     public String[] getColumnNames() {
-        return new String[]{"Invoice No", "Date", "Party", "Amount"};
+        // A copy, so a caller that changes the array cannot rename the grid's columns.
+        return COLUMN_NAMES.clone();
     }
 
     @Override
     public int getVisibleColumnCount() {
-        return 4;
+        return COLUMN_NAMES.length;
     }
 
     @Override
     public Class getcolumnClass(int index) {
         // Only the amount column is numeric, so it can be totalled; the other columns are text.
-        return index == 3 ? BigDecimal.class : String.class;
+        return index == AMOUNT_COLUMN ? BigDecimal.class : String.class;
     }
 
     @Override
     public Object getValueAt(int row, int col) {
-        Object o = rows().elementAt(row);
+        Object o = rows().get(row);
         // A row that is not an invoice shows itself in the first column and blanks elsewhere.
         if (!(o instanceof InvoiceDocument)) {
-            return col == 0 ? o : null;
+            return col == NUMBER_COLUMN ? o : null;
         }
         InvoiceDocument invoice = (InvoiceDocument) o;
         switch (col) {
-            case 0:
+            case NUMBER_COLUMN:
                 return String.valueOf(invoice.getInvoiceNumber());
-            case 1:
+            case DATE_COLUMN:
                 // A missing date shows as an empty string rather than null.
                 return invoice.getDate() == null ? "" : ValueFormatter.formatDate(invoice.getDate());
-            case 2:
+            case PARTY_COLUMN:
                 return invoice.getPartyName();
-            // Column 3, and any higher index, gives the net amount.
+            // The amount column, and any index past it, gives the net amount.
             default:
                 return invoice.getNetAmount();
         }
@@ -80,7 +93,7 @@
 
     @Override
     public boolean showTotalForColumn(int col) {
-        return col == 3;
+        return col == AMOUNT_COLUMN;
     }
 
     @Override
@@ -103,13 +116,13 @@
 
     @Override
     public void tableMouseClickedAction(MouseEvent event) {
-        if (event.getClickCount() == 2 && event.getSource() instanceof javax.swing.JTable) {
-            javax.swing.JTable table = (javax.swing.JTable) event.getSource();
+        if (event.getClickCount() == 2 && event.getSource() instanceof JTable) {
+            JTable table = (JTable) event.getSource();
             int row = table.getSelectedRow();
             if (row >= 0) {
                 // The selected index belongs to the view; converting it to the model index keeps
                 // the right invoice when the grid is sorted.
-                Object o = rows().elementAt(table.convertRowIndexToModel(row));
+                Object o = rows().get(table.convertRowIndexToModel(row));
                 if (o instanceof InvoiceDocument) {
                     owner.setResponse((InvoiceDocument) o);
                 }
